The sign-up screen repeats its UI feedback code. The swap between the sign-up button and the progress indicator is spelled out separately for starting a request, for success and for error, and every message builds its own short toast. Keep each of these rules in one place so that the states cannot drift apart. Messages, their order, and what the user sees must stay the same.

The screen has two visual states: either signupBtn is shown and progress is hidden, or the reverse. The present code writes that pair of assignments three times. The click handler sets signupBtn to View.GONE and progress to View.VISIBLE, and the Success and Error branches of observer() each set the opposite values. The two branches even list the assignments in a different order, so a reader has to compare them to see that they mean the same thing. Four Toast.makeText calls also repeat the same context and the same Toast.LENGTH_SHORT.

The cause is that the rule "exactly one of these two views is visible" has no single home. If someone later adds another view to the busy state, or disables a field during a request, three places need the same change, and missing one leaves the form stuck or half restored. I therefore add a private setLoading(loading: Boolean) that derives both visibilities from one flag, and a private showToast(message: String) for the short toast. Two functions, one to show and one to hide the progress, would still keep the pair in two places, so a single Boolean parameter suits this better.

With the other fields filled in, a mobile of "9876543210" has length 10, so today the button becomes GONE and the progress VISIBLE before register is launched. Under the new lines setLoading(true) gives exactly those values at the same point. A mobile of "98765" has length 5 and shows "Mobile & email are wrong" without touching either view, and it still does. When an Error arrives, setLoading(false) makes signupBtn VISIBLE and progress GONE, and the toast with it.message.toString() follows as before.

The order of the steps in observer() matters more than the order inside the pair. On Success the toast comes first, then storage.saveLoginData, then the views are restored, and finally Dashboard opens; I keep that sequence. Inside setLoading the button is always set first, which reverses the two assignments for Success. Both run in the same callback on the main thread, so no frame is drawn between them and the user cannot notice. I leave the empty NetworkResult.Loading branch alone, because calling setLoading(true) there would add behaviour that this cleanup does not need. The existing comment about the button staying hidden until Success or Error remains true.

The new functions are private, and Login opens this screen only through an Intent for Signup::class.java, so it needs no change. A UI test should pin down both views together: button gone and progress visible after a valid click, then the opposite after Success and after Error. It should also check that a short mobile leaves both views as they were and shows the same text. The initial state probably comes from the layout, since setLoading is not called before the first click.

@@ -52,8 +52,7 @@
                 if (binding.edMob.text.length == 10){
                     // The button stays hidden until the observer receives Success or Error, so no
                     // second request can be started from it in the meantime.
-                    binding.signupBtn.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                    setLoading(true)
                     // A blank email is sent as the text "null" rather than as an empty string.
                     val email = binding.edEmail.text.toString().ifBlank { "null" }
                     CoroutineScope(Dispatchers.IO).launch {
@@ -61,11 +60,11 @@
                     }
                 }
                 else{
-                    Toast.makeText(this , "Mobile & email are wrong" , Toast.LENGTH_SHORT).show()
+                    showToast("Mobile & email are wrong")
                 }
             }
             else{
-                Toast.makeText(this , "Required to Fill Details" , Toast.LENGTH_SHORT).show()
+                showToast("Required to Fill Details")
             }
         }
 
@@ -78,26 +77,35 @@
         finishAffinity()
     }
 
+    // Exactly one of the sign-up button and the progress indicator is visible: the indicator
+    // while a request is running, the button otherwise.
+    private fun setLoading(loading: Boolean) {
+        binding.signupBtn.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun observer() {
         authViewModel.authLiveData.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
-                    Toast.makeText(this, it.data!!.message.toString(), Toast.LENGTH_SHORT).show()
+                    showToast(it.data!!.message.toString())
                     // Only the token is kept; the other fields are passed as null, and the last
                     // two arguments are the fixed strings "false" and "register".
                     storage.saveLoginData(
                         it.data?.token, null, null,
                         null, null, null, null, null, "false" , "register"
                     )
-                    binding.progress.visibility = View.GONE
-                    binding.signupBtn.visibility = View.VISIBLE
+                    setLoading(false)
                     startActivity(Intent(this, Dashboard::class.java))
                 }
 
                 is NetworkResult.Error -> {
-                    binding.signupBtn.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    setLoading(false)
+                    showToast(it.message.toString())
                 }
 
                 is NetworkResult.Loading -> {}
